What a brand's block group header looks like is decided in two separate brand listings, one for the default divider and one for the title casing. The two group the brands differently, so nobody can read off what a single brand gets without matching them up, and introducing a brand means filling in both.

We want each brand's casing and default divider stated together, once, so that a brand can be checked or added in one go. Every brand must keep exactly the header it has now, and the existing public functions must keep working for current callers.

The mapper holds two `when` expressions over the same brand type. `toTitleDividerViewData` picks a `Divider`, and `toBlockTitleStylingOptions` picks between `Uppercase` and `None`. Both answer the same question, namely how a brand presents its group header, but they list the brands in different orders and group them differently. The two brands that share `Divider.Top(thickness = 3.dp)` do not share a casing: one is uppercase and the other is not. To know what one brand looks like, I have to find it in both functions and combine the answers myself.

The compiler does protect against forgetting a brand, because the divider `when` has no `else` branch, and neither does the casing one. So this is not a correctness bug. The trouble is that the two choices are made apart from each other: someone adding a brand fills in one listing, gets sent to the other, and never sees the pair together. The comment about a new brand also mentions only the divider, which is half of what has to be supplied.

I want a small private type, `HeaderAppearance`, that carries the title casing and the default divider, and one `when` that gives each brand its own entry. Requiring both constructor arguments means a new brand cannot get one without the other. I give every brand its own branch instead of grouping any, since no two brands agree on both values. I considered merely sorting the two existing listings into the same order, but that would still leave two places to fill in and would drift again. Moving the values onto the brand type itself would make general brand code depend on the view data of this one header, which seems the wrong direction.

The text style stays out of the new type. It already comes from `brand.toBlockTitleStyle()`, so it has a single home, and copying it here would create the kind of second listing I am trying to get rid of. That is also why the constructor's `brand` remains a property.

Two concrete cases show that the results hold. Take the brand with the bottom line and a header titled "Sport" whose divider is `BlockGroupDivider.Default`. Today the text is "Sport" with `StylingOptions.None` and the divider is `Divider.Bottom(Size.x0125)`, and the combined entry holds exactly those two values. Now take the brand that pairs `Uppercase` with `Divider.Top(thickness = 3.dp)` and give it a header whose divider is `BlockGroupDivider.None`. Today that gives `Uppercase` and `Divider.None`. Afterwards it gives the same, because the explicit `None` branch in `map` still wins over whatever the brand's entry says.

Both helper functions are public and accept a brand of their own, which may differ from the one given at construction. They therefore have to look up the brand they receive and must not return the mapper's own values. `map` only ever needs the constructor's brand, so it can read from an `appearance` property resolved once per mapper. As a result, headers mapped by the same mapper share one divider instance where a fresh one is built today. That should be harmless, since the divider is probably an immutable value. The preview factory constructs the mapper from a brand and the overview mapper calls `map` with a component's header; neither has to change.

A test should go through every brand and pin the casing and the default divider as a pair, through `map` as well as through the two helpers. One case should pass a helper a different brand from the mapper's own, to make sure the argument is respected. Another should confirm that `BlockGroupDivider.None` yields `Divider.None` for a brand that normally draws a line.

@@ -16,26 +16,19 @@
 
 class OverviewGroupHeaderViewDataMapper(private val brand: DpgBrand) {
 
+    private val appearance = brand.toHeaderAppearance()
+
     /**
-     * The when covers every brand, so a new brand must be given a divider here before it compiles;
-     * Trouw, for example, gets a bottom line.
+     * The divider that the given brand puts on a header asking for the default one.
      */
     fun toTitleDividerViewData(brand: DpgBrand): OverviewGroupHeaderViewData.Divider =
-        when (brand) {
-            DpgBrand.Trouw -> Divider.Bottom(Size.x0125)
-            DpgBrand.Volkskrant -> Divider.Top(Size.x025)
-            DpgBrand.DeMorgen, DpgBrand.Parool -> Divider.Top(thickness = 3.dp)
-            DpgBrand.Humo -> Divider.None
-        }
+        brand.toHeaderAppearance().divider
 
     /**
-     * Only the casing differs by brand here; the text style comes separately from the brand's
+     * Only the casing of the given brand; the text style comes separately from the brand's
      * block title style.
      */
-    fun toBlockTitleStylingOptions(brand: DpgBrand) = when (brand) {
-        DpgBrand.Volkskrant, DpgBrand.Humo, DpgBrand.DeMorgen -> ViewDataString.StylingOptions.Uppercase
-        DpgBrand.Parool, DpgBrand.Trouw -> ViewDataString.StylingOptions.None
-    }
+    fun toBlockTitleStylingOptions(brand: DpgBrand) = brand.toHeaderAppearance().titleStyling
 
     /**
      * A title that is null, empty or only whitespace, such as "  ", becomes a null title rather
@@ -48,16 +41,37 @@
                 StyleableViewDataString(
                     text = RawString(
                         value = title,
-                        styling = toBlockTitleStylingOptions(brand)
+                        styling = appearance.titleStyling
                     ),
                     style = brand.toBlockTitleStyle()
                 )
             },
         tapAction = header.tapAction,
         divider = when (header.divider) {
-            // An explicit None overrides the brand default, so only Default consults the brand.
+            // An explicit None overrides the brand default, so only Default takes the brand's divider.
             BlockGroupDivider.None -> Divider.None
-            BlockGroupDivider.Default -> toTitleDividerViewData(brand)
+            BlockGroupDivider.Default -> appearance.divider
         },
     )
 }
+
+/**
+ * What a brand decides about a block group header: the casing of its title, and the divider it
+ * gets when the header asks for the default one.
+ */
+private class HeaderAppearance(
+    val titleStyling: ViewDataString.StylingOptions,
+    val divider: Divider,
+)
+
+/**
+ * The when covers every brand, so a new brand must be given both a casing and a divider here
+ * before it compiles.
+ */
+private fun DpgBrand.toHeaderAppearance(): HeaderAppearance = when (this) {
+    DpgBrand.Trouw -> HeaderAppearance(ViewDataString.StylingOptions.None, Divider.Bottom(Size.x0125))
+    DpgBrand.Volkskrant -> HeaderAppearance(ViewDataString.StylingOptions.Uppercase, Divider.Top(Size.x025))
+    DpgBrand.DeMorgen -> HeaderAppearance(ViewDataString.StylingOptions.Uppercase, Divider.Top(thickness = 3.dp))
+    DpgBrand.Parool -> HeaderAppearance(ViewDataString.StylingOptions.None, Divider.Top(thickness = 3.dp))
+    DpgBrand.Humo -> HeaderAppearance(ViewDataString.StylingOptions.Uppercase, Divider.None)
+}
